The wrapper can force the paused, cancelled, running, enabled and visible flags, replace the status message, and shift total count, score and weight, but a caller cannot tell whether an answer is overridden or comes from the wrapped state. Please let callers ask. We want isPausedOverridden, isCancelledOverridden, isRunningOverridden, isEnabledOverridden, isVisibleOverridden and isStatusMessageOverridden, plus hasTotalOffset (covering both total count and score) and hasWeightOffset. Each must follow the same rule as the answer it describes and reflect the current overrides on every call. Existing answers must stay exactly as they are.

The class mixes two origins in every answer it overrides. When isPaused returns true, that can mean the mode forces it or that isPausedByDefault says so, and the caller receives the same plain boolean either way. The same holds for a status message and for a number that already has an offset in it. Anyone who wants to mark a forced value, or to explain a surprising one, has nothing to ask.

A caller who holds the source could work it out, but only by repeating the rules that live here: that ordinal 0 forces false, that ordinal 1 forces true, that anything else defers, and that an empty message counts as unset. Those are this class's own conventions, so the question should be answered here, next to the getters that apply them.

The flag getters are where the rule is awkward today. Each of the five reads a mode's ordinal and then walks two nested comparisons, with the fallback in the innermost branch, a return of true after it, and a return of false at the end. The meaning of the ordinals is stated once, in a comment above isPaused, and then spelled out in code five times. If I add five new questions on top of that shape, the rule gets written ten times, and an answer and its question can drift apart.

So I want one small private check that says whether an ordinal forces a flag, and I want both sides to use it. The check is true for 0 and 1 and false for everything else. A getter then becomes a single choice: if the ordinal forces the flag, the answer is whether it equals 1, otherwise the wrapped state's fallback decides. The matching question is just the check applied to the same mode. The comment about the ordinals moves to the check, since that is now the place it describes.

Working through pausedMode shows that the getter keeps its results. With ordinal 1, the present code enters the first branch, skips the second and returns true; the new code finds the ordinal forcing and returns 1 == 1, also true. With ordinal 0, the present code falls to the final return of false; the new one finds it forcing and returns 0 == 1, which is false. With ordinal 2, both call isPausedByDefault. The new isPausedOverridden gives true, true and false for those three.

The fallbacks are not uniform, and that has to survive the rewrite. Paused, cancelled, running and visible each go to a by-default method on the wrapped state, while enabled goes to the wrapped isEnabled itself. The present comments point out both the paused and the enabled case, so the difference looks deliberate. I keep each call where it is and keep those two remarks, reworded only because the nested ordinal comparisons they sit in go away.

I considered passing the fallback into a shared helper as a supplier, which would make the getters shorter still. It needs an import and a method reference per flag, and the deferral becomes harder to see. Passing the fallback's value instead would call the wrapped state even when the flag is forced, which does not happen today. The conditional expression avoids both problems: its last operand is evaluated only when the mode defers, so a forced flag still never touches the wrapped state.

I also considered one method that returns a collection naming every active override. That would invent a vocabulary of names for the answers and make a caller interested in one flag build and search a collection. Separate boolean questions fit the style of the class, sit beside the getter they describe, and let the compiler catch a misspelling. A collected view can be built on them later if someone needs it.

For the status message, the rule is already in the getter: a string of length zero falls back to the default, and any other string wins. The new question is therefore whether the length is not zero. An override of "Busy" returns "Busy" and counts as overridden; an empty one returns the wrapped default and does not. A null override throws on length() in the getter today, as its comment says, and it throws the same way in the question. Treating null as unset in only one of the two would make them disagree, and changing the getter is not part of this need.

The offsets have no mode, so the natural test is whether the offset is non-zero. The comment in computeScore says that totalOffset is shared with getTotalCount, so a single question covers both, and its comment should say so. With a base score of 50 and an offset of -5 the score is 45 and hasTotalOffset is true; with an offset of 0 the score is 50 and it is false. Testing for greater than zero would miss the negative case. Weight has its own offset and so gets its own question: base 4 with offset 2 returns 6 and reports true. The sums themselves are left alone.

What "overridden" means deserves care. It says that the override source is in charge, not that the value differs from what the wrapped state would have said. If a mode forces true and the fallback would also give true, the question still answers true, because a later change in the wrapped state would not show through. Comparing values instead would need an extra call into the wrapped state and would flicker as that state moves. The same reasoning applies to a message override that happens to equal the default.

Timing matters too. The header comment promises that overrides are read on every call, so the new methods read the source afresh and store nothing. Each flag getter still reads its mode exactly once into a local, so one answer cannot be half one mode and half another. A getter and its question are two separate reads, though: if the source changes between the two calls, they describe different moments. That is the same guarantee that two successive getter calls give now, and I see no reason to promise more.

The eight public methods are additions, and the getter signatures do not move, so existing callers should compile and behave as they do. The one thing still to be checked is that StateWrapperBase, or some subclass of this wrapper, does not already declare one of these names with another return type; that is probably not the case. The header comment also needs a sentence about the new questions, because it is the summary people read first.

A test should drive each of the five modes through ordinals 0, 1 and one deferring value, checking the answer and its question together, with the fallback returning both true and false in the deferring case. It should confirm that enabled defers to the wrapped isEnabled and paused to isPausedByDefault, and that a forced flag does not call the wrapped state. Then come an empty and a non-empty message, and offsets that are positive, zero and negative. Last, changing the source on a live wrapper and asking again pins down that nothing is remembered.

@@ -3,7 +3,9 @@
  * modes force the paused, cancelled, running, enabled and visible flags on or off, a non-empty
  * status message replaces the default, and integer offsets are added to total count, score and
  * weight. All other getters forward to the wrapped state unchanged. Overrides are read from source
- * on every call, so changes there take effect at once.
+ * on every call, so changes there take effect at once. The is...Overridden and has...Offset methods
+ * tell whether an override is active at the moment, even if it gives the same answer as the wrapped
+ * state would.
  */
 package com.lanmelor;
 
@@ -38,19 +40,17 @@
         return n + this.source.totalOffset.getInt();
     }
 
-    // Override modes: ordinal 0 forces false, 1 forces true, anything else defers to the wrapped state.
     @Override
     public boolean isPaused() {
         int ordinal = this.source.pausedMode.get().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // With any other ordinal the answer comes from isPausedByDefault, not from the
-                // wrapped isPaused.
-                return wrapped.isPausedByDefault();
-            }
-            return true;
-        }
-        return false;
+        // When the mode defers, the answer comes from isPausedByDefault, not from the wrapped
+        // isPaused.
+        return isForced(ordinal) ? ordinal == 1 : wrapped.isPausedByDefault();
+    }
+
+    // True while pausedMode decides the answer of isPaused.
+    public boolean isPausedOverridden() {
+        return isForced(this.source.pausedMode.get().ordinal());
     }
 
     @Override
@@ -61,13 +61,12 @@
     @Override
     public boolean isCancelled() {
         int ordinal = this.source.cancelledMode.get().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                return wrapped.isCancelledByDefault();
-            }
-            return true;
-        }
-        return false;
+        return isForced(ordinal) ? ordinal == 1 : wrapped.isCancelledByDefault();
+    }
+
+    // True while cancelledMode decides the answer of isCancelled.
+    public boolean isCancelledOverridden() {
+        return isForced(this.source.cancelledMode.get().ordinal());
     }
 
     @Override
@@ -76,6 +75,11 @@
         // An empty override counts as unset and falls back to the wrapped default; a null override
         // would throw on length().
         return string.length() == 0 ? wrapped.getDefaultStatusMessage() : string;
+    }
+
+    // True while a non-empty override replaces the default; a null override throws here as well.
+    public boolean isStatusMessageOverridden() {
+        return this.source.statusMessage.get().length() != 0;
     }
 
     @Override
@@ -96,13 +100,12 @@
     @Override
     public boolean isRunning() {
         int ordinal = this.source.runningMode.get().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                return wrapped.isRunningByDefault();
-            }
-            return true;
-        }
-        return false;
+        return isForced(ordinal) ? ordinal == 1 : wrapped.isRunningByDefault();
+    }
+
+    // True while runningMode decides the answer of isRunning.
+    public boolean isRunningOverridden() {
+        return isForced(this.source.runningMode.get().ordinal());
     }
 
     @Override
@@ -113,30 +116,33 @@
         return i + this.source.totalOffset.getInt();
     }
 
+    // True while totalOffset shifts the answers of both getTotalCount and computeScore.
+    public boolean hasTotalOffset() {
+        return this.source.totalOffset.getInt() != 0;
+    }
+
     @Override
     public boolean isEnabled() {
         int ordinal = this.source.enabledMode.get().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // Unlike the other modes, the fallback here calls the wrapped isEnabled itself
-                // rather than a by-default variant.
-                return wrapped.isEnabled();
-            }
-            return true;
-        }
-        return false;
+        // Unlike the other modes, a deferring mode here calls the wrapped isEnabled itself rather
+        // than a by-default variant.
+        return isForced(ordinal) ? ordinal == 1 : wrapped.isEnabled();
+    }
+
+    // True while enabledMode decides the answer of isEnabled.
+    public boolean isEnabledOverridden() {
+        return isForced(this.source.enabledMode.get().ordinal());
     }
 
     @Override
     public boolean isVisible() {
         int ordinal = this.source.visibleMode.get().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                return wrapped.isVisibleByDefault();
-            }
-            return true;
-        }
-        return false;
+        return isForced(ordinal) ? ordinal == 1 : wrapped.isVisibleByDefault();
+    }
+
+    // True while visibleMode decides the answer of isVisible.
+    public boolean isVisibleOverridden() {
+        return isForced(this.source.visibleMode.get().ordinal());
     }
 
     @Override
@@ -145,4 +151,14 @@
         // Weight has its own weightOffset: base 4 plus offset 2 returns 6.
         return n + this.source.weightOffset.getInt();
     }
+
+    // True while weightOffset shifts the answer of getWeight.
+    public boolean hasWeightOffset() {
+        return this.source.weightOffset.getInt() != 0;
+    }
+
+    // Override modes: ordinal 0 forces false, 1 forces true, anything else defers to the wrapped state.
+    private static boolean isForced(int ordinal) {
+        return ordinal == 0 || ordinal == 1;
+    }
 }
